The trips screen that the default kind of ScaffoldContent draws always insets its select button and trips list by a fixed padding of 16. The value is hard-coded in the layout code, so no caller can ask for tighter or looser spacing. This matters when the content is embedded somewhere that already supplies its own margins. Callers should be able to choose this padding when they build the content, including through the kind-0 shell that wraps it. Every existing construction should keep exactly today's 16. A negative padding makes no sense and should be refused.

Today the default branch of g builds its modifier chain in three steps. It scrolls the base modifier with i2.f.W, then pads it with androidx.compose.foundation.layout.b_2.g(scrolled, 16), then resolves it with m0.a_2.c. It then emits the layout node that holds X.N3.i and AuthScreens.TripsScreen. The only spacing knob in this path is the literal 16, and nothing on the instance can influence it. The four constructor parameters are the API client, the two callbacks and the kind, and none of them reaches that call.

Kind 0 adds a second wrinkle. It builds its inner content as new ScaffoldContent(onSelect, uiState, onAction, 2) from its own fields. Anything configurable about the inner layout therefore has to be carried through case 0 as well. Otherwise, choosing a padding on the outer shell would silently fall back to 16 in the part that actually draws.

I want the padding to be a property of the instance, fixed at construction like kind, uiState and the callbacks. That means a new final int field, contentPadding, and a public constant DEFAULT_CONTENT_PADDING of 16. It also needs a five-argument constructor that takes the padding next to the kind. The existing four-argument constructor that stores its kind will delegate to the new one with the default. Every current caller then gets exactly what it gets now. The caller that writes new ScaffoldContent(home, apiClient, home, 0) still resolves to the four-argument form, because arity alone separates it from the new overload.

The other constructor, the one whose kind always becomes 1, must also assign contentPadding, since the field is final. Kind 1 forwards straight to AuthScreens.ExpiredQuoteDialog and never reads the padding. Setting it to the default there is harmless and keeps the field meaningful on every instance. I leave its signature and its odd ignoring of the kind argument alone, because another caller relies on it as it is.

I keep the padding as an int rather than a float on purpose. The call site passes the integer literal 16 to b_2.g. If that parameter is a float, as it probably is, an int field widens into it exactly as the literal does today. If it is an int, the field fits as well. A float field would only compile in the first case. Storing an int keeps the call shape the same as the current line whatever the parameter turns out to be.

An alternative the code half-suggests is to pass the padding into g somehow, or to read it from the composer. But g's signature comes from W2.e_2 and only carries the composer and the change flags. The callers also hand the instance straight to standin.Calls.call2, so per-instance state is the natural home. It matches how uiState and the callbacks already travel, including into the inner instance of case 0.

In case 0 I capture this.contentPadding into a local next to uiState and onAction and pass it to the five-argument constructor with kind 2. Two comments become wrong and need mending. The first says the inner instance sees the same uiState and both callbacks, and it should now mention the padding too. The second describes the chain as "b_2.g with 16", and that becomes b_2.g with contentPadding. The constructor Javadoc saying case 0 calls the four-argument constructor with 2 moves to the new constructor. The file header gets a short clause saying the default kind's content is inset by a padding the caller may choose, 16 unless given.

Validation is simple. A negative padding has no sensible meaning for b_2.g. I reject it in the five-argument constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the instance is built rather than during composition. Zero stays allowed, since flush content is a legitimate choice. The four-argument paths can never trip the check, because they always pass 16.

Two examples show the effect. With new ScaffoldContent(home, apiClient, home, 0), case 0 today builds an inner kind-2 instance, and its default branch calls b_2.g(scrolled, 16). Under the new lines the outer instance has contentPadding 16 and the inner one is built with 16, so the call is again b_2.g(scrolled, 16). Nothing observable changes. With new ScaffoldContent(onSelect, api, onAction, 0, 8), no such call exists today. Under the new lines the inner kind-2 instance carries 8, and its default branch calls b_2.g(scrolled, 8). The same five-argument call with -4 throws at construction.

A test should pin down four things. The four-argument constructors yield contentPadding equal to DEFAULT_CONTENT_PADDING, including the always-kind-1 one. The five-argument constructor stores both kind and padding as given, with zero accepted and a negative value rejected. Composing a kind-0 instance with a non-default padding makes the inner kind-2 content use that padding rather than 16. The order of the modifier chain, the hash write and the two child calls between composer.c0 and composer.p(true) is untouched, so existing layout tests should keep passing unchanged.

@@ -3,7 +3,7 @@
  * in g by the kind field. Kind 0 wraps a new kind-2 ScaffoldContent in a lambda and passes it to
  * X.r4.a, so kind 0 is a shell around kind 2. Kind 1 forwards everything to
  * AuthScreens.ExpiredQuoteDialog. Any other kind builds a layout node and places X.N3.i and
- * AuthScreens.TripsScreen inside it.
+ * AuthScreens.TripsScreen inside it, inset by a padding the caller may choose (16 unless given).
  */
 package app.trips;
 
@@ -24,17 +24,33 @@
         this.uiState = uiState;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     /**
-     * Unlike the other constructor, this one stores the kind it is given. Case 0 calls it with 2
-     * to build its inner content.
+     * Unlike the other constructor, this one stores the kind it is given. The content padding of
+     * the default kind stays at DEFAULT_CONTENT_PADDING.
      */
     public ScaffoldContent(W2.a_2 onSelect, ApiClient uiState, W2.a_2 onAction, int kind) {
+        this(onSelect, uiState, onAction, kind, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the padding that the default kind puts around
+     * its button and trips list. Case 0 calls it with kind 2 and its own padding to build its
+     * inner content. The padding must not be negative.
+     */
+    public ScaffoldContent(W2.a_2 onSelect, ApiClient uiState, W2.a_2 onAction, int kind,
+            int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException(
+                    "contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -49,11 +65,13 @@
                     FillElement base = androidx.compose.foundation.layout.c_2.b;
                     ApiClient uiState = this.uiState;
                     W2.a_2 onAction = this.onAction;
+                    int contentPadding = this.contentPadding;
                     // The inner kind-2 instance is built from this instance's fields, so it sees
-                    // the same uiState and both callbacks.
+                    // the same uiState, both callbacks and the same content padding.
                     X.r4.a(base, null, 0L, 0L, 0.0f, 0.0f,
                             i0.i_2.d(1614392311,
-                                    new ScaffoldContent(onSelect, uiState, onAction, 2), composer),
+                                    new ScaffoldContent(onSelect, uiState, onAction, 2,
+                                            contentPadding), composer),
                             composer, 12582918, 126);
                 } else {
                     composer.U();
@@ -75,10 +93,12 @@
 
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Each step wraps the one before, in this order: i2.f.W with i2.f.U(composer),
-                    // then b_2.g with 16, then m0.a_2.c.
+                    // then b_2.g with contentPadding (16 unless the caller chose another), then
+                    // m0.a_2.c.
                     m0.r_2 mod = m0.a_2.a(m0.o_2.a, new B.n0_2(2));
                     m0.r_2 scrolled = i2.f.W(mod, i2.f.U(composer), true);
-                    m0.r_2 padded = androidx.compose.foundation.layout.b_2.g(scrolled, 16);
+                    m0.r_2 padded = androidx.compose.foundation.layout.b_2.g(scrolled,
+                            this.contentPadding);
                     B.v_2 measurePolicy = B.t_2.a(B.l_2.c, m0.c_2.q, composer, 0);
                     int hash = Long.hashCode(composer.T);
                     a0.n0_2 locals = composer.l();
@@ -123,4 +143,10 @@
     public final W2.a_2 onSelect;
     public final int kind;
     public final W2.a_2 onAction;
+
+    /** Padding the default kind passes to b_2.g around its button and trips list. */
+    public final int contentPadding;
+
+    /** Padding used whenever a constructor is not given one. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
 }
